When closing all mini apps, an exception from one app's activity or teardown stops the whole pass, leaving the remaining apps alive with their services running. Every app should still be finished and killed, each failure logged with its app, and the caller should still get the exception.

`finishAllAppContext` walks the contexts and, for each one, calls `finish()` on its current activity and then `killApp`. Nothing in the loop handles an exception. If `finish()` throws, `killApp` is skipped for that context, and the exception leaves the function before the later contexts are reached. An exception out of `killApp`, which dispatches `ON_DESTROY`, also ends the pass for the later contexts.

Take three contexts A, B and C, in loop order, where B's activity throws an `IllegalStateException` from `finish()`. Today A is killed, B keeps its context, C is never touched, and the caller gets the exception. With the new loop A, B and C are all killed, one log entry carries B's `uniqueId` and `appId`, and the caller gets the same `IllegalStateException` once C is done. If C fails too, its exception is attached to B's as a suppressed one.

Catching and only logging would be shorter, but the initialiser that calls this function would then take a partly failed shutdown for a clean one. So I keep the first exception and throw it after the loop. `killApp` goes in a `finally`, because an activity that cannot finish is no reason to keep its context. I catch `Exception` rather than `Throwable`: an `Error` such as `OutOfMemoryError` should still end the pass at once, although the `finally` still tries to kill the current context.

One limit remains: if `finish()` and `killApp` both throw for the same context, the `finally` lets the second exception replace the first, so only the one from `killApp` is recorded. I accept that, since the teardown failure matters more here. The KDoc needs to state the deferred exception. A test should make one of several contexts throw, then check that the others are killed and that the same exception instance reaches the caller. A second failing context should show up among the suppressed exceptions.

@@ -57,13 +57,28 @@
         appContext.dispatchLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     }
 
-    /** Finishes every app's activity and kills every context. */
+    /**
+     * Finishes every app's activity and kills every context. An exception from one app does not
+     * keep the others alive: the first is thrown once all are done, with later ones suppressed.
+     */
     @JvmStatic
     fun finishAllAppContext(application: Application) {
         BdpLogger.i(TAG, "finishAllAppContext", application)
+        var failure: Exception? = null
         for (context in getAllAppContext()) {
-            context.currentActivity?.finish()
-            killApp(context)
+            try {
+                try {
+                    context.currentActivity?.finish()
+                } finally {
+                    killApp(context)
+                }
+            } catch (e: Exception) {
+                BdpLogger.i(TAG, "finishAllAppContext failed", context.uniqueId, context.appId, e)
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) {
+            throw failure
         }
     }
 
